Emoji and sticker messages say almost nothing to screen reader users. Each one is announced with the same fixed words, even when the emoji carries a description, and the side badge has no spoken label although it switches between two jobs. Please have the row and the image announce the emoji's description, without its brace markers, and give the badge a label for its current job. Messages without a description should sound as they do now. The description popup should also handle several marked phrases, and keep unpaired braces and their neighbouring characters as ordinary text.

I start from what a screen reader gets today. The image's content description is set to the constant "表情消息" at the end of binding, whatever the message holds. The row text from describeItem is built from the sender name, or "未知用户" when it is empty, followed by "发了一个表情包". Neither looks at the emoji. Ten different stickers from one sender therefore sound identical, and that sameness is the gap I want to close.

The data for something better is already on the message. Binding tests extendInfo for IEmojiItem, and that item has getEmotionDescription, which the badge code consults to decide whether the hint is shown. So the meaning of the sticker is known when the labels are built and is simply left out. No new field, request or lookup is needed, only the item that travels with the message.

The badge has a related problem. When checkMyEmoji succeeds it gets the livecomm_icon_add_one background, otherwise livecomm_emotion_remind, and neither place gives it a text. Only the picture tells the two jobs apart. I set a content description beside each background, "加一" for the first and "查看表情含义" for the second. Keeping label and picture on adjacent lines matters because a row is bound again for other messages, and a label set anywhere else could go stale while the picture moves on.

The description cannot be spoken as it stands, because it marks phrases with braces. The present buildDescriptionSpan removes such marks, but it returns a coloured sequence, needs a context, and understands only the first opening and the first closing brace. If I appended the raw string, the reader might pronounce the braces. If I reused the present method, every mark after the first would leak into speech, just as it leaks into the displayed text now.

Take "Say {hi} and {bye}". Today start is 4 and end is 7, the prefix "Say " and the word "hi" are copied, and everything after the first closing brace is appended untouched. The result is "Say hi and {bye}" with characters 4 to 6 coloured. The second phrase keeps its braces and gets no colour. With the new scan the text is "Say hi and bye", with ranges 4 to 6 and 11 to 14, and both phrases are coloured.

A worse case is a closing brace with no opening one. For "ok} now" the present code takes start as 0, because there is no opening brace, and end as 2. Since 0 is less than 2, it treats this as a valid pair, skips the character at index 0 as if it were a brace, and produces "k now" with the k coloured. A letter of the description is lost. The new scan finds no opening brace, never enters its loop, and returns "ok} now" whole and uncoloured.

I therefore split the work in two. splitMarks turns the raw description into plain text and records the range of each marked phrase. buildDescriptionSpan only lays colours over those ranges, and appendMeaning uses the same plain text and ignores the ranges. One scan feeding both outputs means that what is shown and what is spoken cannot drift apart. splitMarks is static and touches no Android type, so it can be reasoned about from its strings alone.

The simpler route would be to strip braces with a replace call for speech and leave the colouring alone. I reject it because it would also delete unpaired braces that a writer may have meant literally, and the two outputs would follow different rules. Calling toString on the coloured sequence would avoid a second rule, but it would keep both faults described above and make the spoken text depend on a colour lookup it does not need.

The pairing rule needs care, since descriptions are free text. The scan takes an opening brace and looks for the first closing brace after it. If there is none, it stops and the rest is copied as it is, so "{hi" stays "{hi", which is also today's result. In "a } b {c}" the present code sees start 6 and end 2 and shows the raw string. The new scan pairs the later braces and gives "a } b c" with the c coloured, which is the better reading of that input.

An empty pair deserves a look too. For "{}" the present code yields an empty text with a zero-length span. The new scan yields the same empty text and records no range, because a range is kept only when something was copied between the braces. On the spoken side appendMeaning trims the plain text and returns the bare label when nothing is left, so nobody hears a dangling comma after "表情消息".

Colouring several phrases has one trap. A span object marks a single range in a text, and setting the same object again moves it, so one shared ForegroundColorSpan would leave only the last phrase coloured. I look the colour up once and create a fresh span for each range. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and as the whole text is in place before any span is set, the flag does not stretch a range here.

The labels keep their present wording as a prefix. For a sender Ann and the description above, the row reads "聊天消息 Ann发了一个表情包，Say hi and bye" and the image reads "表情消息，Say hi and bye". If extendInfo is not an IEmojiItem, or the description is empty, both strings are exactly the ones used now. The null message in describeItem still goes to super before any of this runs.

The program builds this view for two message types, one static and one dynamic. The image label is set after the branch that picks the loader, so both get the new text without a constructor or signature changing. The row and image labels repeat the description. I accept that, because which of the two gets focus probably depends on the surrounding list, and either should make sense alone. How a real reader treats the pair still has to be checked on a device.

Tests should pin the text and the coloured ranges for the two-phrase example, for "ok} now", for "a } b {c}", and for a single pair such as "Say {hi} now", which must still give "Say hi now" with 4 to 6 coloured. On the spoken side they should cover a row with a description, one without, and one whose description is only "{}", the last two giving the current wording. Finally, binding one row first as the user's own emoji and then as someone else's should show the badge label following the background.

@@ -7,6 +7,8 @@
  * the emojiItem and isMyEmoji state set during binding. For random GIFs, the message's
  * giftPlayFinished flag survives rebinding, so a GIF that already played is parked on its last
  * frame instead of replaying. resetItemState detaches any GIF when the row is recycled.
+ * Screen readers get the emoji's description as part of the row and image labels. splitMarks
+ * frees it of its brace marks, for those labels and for the description popup alike.
  */
 package app.chat.image;
 
@@ -47,6 +49,9 @@
 
 import android.support.rastermill.FrameSequenceDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anim.preload.AnimPreloadManager;
 import app.async.TaskScheduler;
 import app.config3.SchemeConfig;
@@ -161,6 +166,8 @@
             if (checkMyEmoji(item.getGroupId(), item.getEmotionId())) {
                 if (contentExtView != null) {
                     contentExtView.setBackgroundResource(DrawableIds.livecomm_icon_add_one);
+                    // The spoken label always changes together with the icon.
+                    contentExtView.setContentDescription("加一");
                     if (data.isShowAdd) {
                         contentExtView.setVisibility(View.VISIBLE);
                     } else {
@@ -185,6 +192,7 @@
                             contentExtView.setVisibility(View.VISIBLE);
                         }
                         contentExtView.setBackgroundResource(DrawableIds.livecomm_emotion_remind);
+                        contentExtView.setContentDescription("查看表情含义");
                     }
                 }
                 LiveAnchorTrace.trackLiveStateSlip();
@@ -214,7 +222,7 @@
             } else {
                 loadImage(data, finalDefaultUrl, finalGifUrl1, finalIsRandomGif);
             }
-            contentView.setContentDescription("表情消息");
+            contentView.setContentDescription(appendMeaning("表情消息", data));
         }
     }
 
@@ -274,7 +282,9 @@
             return super.describeItem(null);
         } else {
             // Accessibility text for the row, using a fallback name when the sender name is empty.
-            return "聊天消息 " + (TextUtils.isEmpty(extendMsg.getSenderName()) ? "未知用户" : extendMsg.getSenderName()) + "发了一个表情包";
+            // The emoji's description follows when there is one.
+            String label = "聊天消息 " + (TextUtils.isEmpty(extendMsg.getSenderName()) ? "未知用户" : extendMsg.getSenderName()) + "发了一个表情包";
+            return appendMeaning(label, extendMsg);
         }
     }
 
@@ -351,34 +361,60 @@
     }
 
     /**
-     * Removes the first opening and first closing brace and colors the text between them. Example:
-     * "Say {hi} now" gives start 4 and end 7. The output is "Say hi now", start1 is 6, and
-     * characters 4 to 6 are colored.
+     * Shows the description without its brace marks and colors every marked phrase. Example:
+     * "Say {hi} and {bye}" becomes "Say hi and bye", with characters 4 to 6 and 11 to 14 colored.
      */
     private CharSequence buildDescriptionSpan(String description) {
         if (getContext() == null || TextUtils.isEmpty(description)) return "";
-        SpannableStringBuilder sequence = new SpannableStringBuilder();
-
-        int start = description.contains("{") ? description.indexOf("{") : 0;
-        int end = description.contains("}") ? description.indexOf("}") : 0;
-        // Without a valid brace pair, including no braces at all where both indices are 0, the
-        // raw text is shown.
-        if (start >= end) return sequence.append(description);
-        int length = description.length();
-        sequence.append(description.substring(0, start));
-        sequence.append(description.substring(start + 1, end));
-        int start1 = sequence.length();
-        // Steps past the closing brace. When the brace is the last character, nothing follows it
-        // and no tail is appended.
-        end = end + 1;
-        if (end < length) {
-            sequence.append(description.substring(end, length));
-        }
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorResources.live_color_FF8B20));
-        // The span starts at start because the prefix copied first is exactly start characters
-        // long.
-        sequence.setSpan(foregroundColorSpan, start, start1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        List<int[]> marks = new ArrayList<>();
+        SpannableStringBuilder sequence = new SpannableStringBuilder(splitMarks(description, marks));
+        int color = ContextCompat.getColor(getContext(), ColorResources.live_color_FF8B20);
+        for (int[] mark : marks) {
+            // Each phrase needs a span object of its own; setting the same one again would only
+            // move it.
+            sequence.setSpan(new ForegroundColorSpan(color), mark[0], mark[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return sequence;
+    }
+
+    /**
+     * Returns the description without its brace pairs and adds the start and end of each marked
+     * phrase, counted in the returned text, to marks. A brace without a partner is ordinary text
+     * and stays: "ok} now" and "{hi" come back unchanged.
+     */
+    private static String splitMarks(String description, List<int[]> marks) {
+        StringBuilder plain = new StringBuilder();
+        int copied = 0;
+        int open = description.indexOf('{');
+        while (open >= 0) {
+            int close = description.indexOf('}', open);
+            // No closing brace is left, so the rest holds no further pair.
+            if (close < 0) break;
+            plain.append(description, copied, open);
+            int start = plain.length();
+            plain.append(description, open + 1, close);
+            // An empty pair disappears without leaving a range to color.
+            if (plain.length() > start) {
+                marks.add(new int[]{start, plain.length()});
+            }
+            copied = close + 1;
+            open = description.indexOf('{', copied);
+        }
+        plain.append(description, copied, description.length());
+        return plain.toString();
+    }
+
+    /**
+     * Adds the emoji's description to a spoken label. The label comes back unchanged when the
+     * message carries no emoji or its description has no text.
+     */
+    private String appendMeaning(String label, CommonChatMessage data) {
+        if (!(data.extendInfo instanceof IEmojiItem)) return label;
+        String description = ((IEmojiItem) data.extendInfo).getEmotionDescription();
+        if (TextUtils.isEmpty(description)) return label;
+        // Only the text is spoken, so the marked ranges are not used here.
+        String meaning = splitMarks(description, new ArrayList<>()).trim();
+        return meaning.isEmpty() ? label : label + "，" + meaning;
     }
 
     private void notifyPopupState(boolean show) {
